The coroutine scope handed out for a lifecycle owner ends only when that owner is destroyed. Work that matters only while a screen is visible or in front therefore keeps running after the user has left it, unless each caller cancels its own jobs. Let a caller ask for a scope that lasts only while the owner stays at or above a lifecycle state it chooses, with a fresh scope available once the owner is back. Asking while the owner is below that state must not start work, and DESTROYED as the choice should be rejected. Existing scope calls must behave as they do now.

The lifecycle scope has exactly one ending today. scopeOf looks the owner's lifecycle up in LIFECYCLE_SCOPES, creates a supervisor job on the main immediate dispatcher if nothing is there, and registers an observer that cancels the job when getCurrentState() equals Lifecycle.State.DESTROYED. Every other state change reaches the observer and is ignored.

That suits work that should survive a trip to the background, but not work that only feeds a visible screen. Take an owner that goes from RESUMED to CREATED because the user has switched away. The observer compares CREATED with DESTROYED, finds them different and does nothing, so a loop started in the scope keeps taking turns on the main thread. It stops only if the caller has kept its own job and cancels it by hand.

From what I know of the program, click handlers, a settings page and wallpaper screens all launch through scopeOf, getScope or scopeFor. Some of those launches probably do want to outlive a stop, so I can't simply shorten the existing scope. The shorter lifetime has to be something a caller asks for.

The two tests against DESTROYED are really one question: is the lifecycle still high enough for this scope? Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and isAtLeast compares along that order. If the threshold becomes a parameter, the present behaviour is the case where it is INITIALIZED, because DESTROYED is the only state below that. So scopeOf can delegate to a new scopeWhileAtLeast with INITIALIZED and keep its results, and scopeFor follows because it already goes through scopeOf.

The alternative the code suggests is a second method beside scopeOf with its own map and an observer that waits for ON_STOP. I decide against it. It would duplicate the locking, the early cancellation and the observer clean-up, and it would serve only one threshold. A caller that wants work to end on pause would need a third copy.

I also keep testing the current state rather than the event. A newly added observer is brought up through the earlier events, so it can receive ON_CREATE while the lifecycle is already STARTED. The current state gives the right answer there, and it also covers an owner that goes straight to DESTROYED, which is below every permitted threshold.

The cache has to change shape. Today it holds one scope per lifecycle, so a STARTED scope and a destruction-bound scope for the same activity would collide, and whichever was created first would be handed to both callers. I make the value a small map from minimum state to scope, using an EnumMap since the keys are enum constants. The outer map stays a WeakHashMap keyed by the lifecycle, so the weak-key property its comment describes still holds, and the same lock now covers the inner maps as well.

Removal needs more care for the same reason. The present observer removes the whole entry for the lifecycle, which is fine when there is only one scope. With several, a stop must forget only the STARTED scope and leave the INITIALIZED one cached; otherwise the next scopeOf call would create a second long-lived scope while the first is still active. So forgetting drops one state from the inner map, and drops the lifecycle's entry only when that map is empty.

Coming back is the part that destruction never had to consider. After a stop the observer removes itself, the cached scope is forgotten and the job is cancelled. When the owner is STARTED again, the next call finds nothing cached and builds a new scope with a new observer. Cancelled coroutines are not restarted; the caller launches again. Since each observer leaves with its scope, repeated background trips do not pile observers up on the lifecycle.

With concrete values, suppose an owner is RESUMED and asks for both kinds of scope, then drops to CREATED. For the INITIALIZED threshold, CREATED.isAtLeast(INITIALIZED) is true, so that scope stays active, as it does today. For the STARTED threshold, CREATED.isAtLeast(STARTED) is false, so that scope is cancelled. If the owner is later DESTROYED, the first test turns false too and the long-lived scope ends at the same moment as under the present comparison.

Asking too early is the awkward edge. If the owner is only CREATED and the caller wants STARTED, I follow what the code already does for a destroyed lifecycle: return a fresh scope whose job is already cancelled, and do not cache it. Launches in it never run, and once the owner is up a later call gets a live scope. The risk is a caller that asks before the state has been reached and wonders why nothing happens, so the comment on the method says so plainly. Throwing would be harsher than the existing convention, since a late callback on a stopped screen is ordinary.

There is one narrow window. While a downward change is being dispatched, a call can still find the cached scope before its observer has run. That scope is then cancelled by the change in progress. The present lookup has the same order for destruction, and I keep it so that scopeOf does not shift; the comment words the promise to cover this case too.

DESTROYED as a threshold makes no sense: every state is at least DESTROYED, so the scope would never be cancelled and would outlive its owner silently. I reject it with an IllegalArgumentException before anything touches the cache. The remaining four values all have a state below them, so each one can end.

A test can drive a lifecycle registry by hand. It should pin that a STARTED scope is the same object on repeated calls, is cancelled on the move to CREATED, and is replaced by a different active one after the return to STARTED. Over the same sequence scopeOf must return one unchanged active scope until DESTROYED. A request below the threshold should yield a cancelled scope without blocking a later live one, and DESTROYED should throw. Those cases cover both the new lifetime and the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * replacing spans, filling MediaFormat keys, joining and reading byte arrays, binary search,
  * batching map entries, packing range bounds into a long, computing crop-transition rectangles and
  * comparing nullable values. The only shared mutable state is the weak map of lifecycle-bound
- * coroutine scopes, which is guarded by synchronizing on the map itself. The static block fills
+ * coroutine scopes, one per lifecycle and minimum state, which is guarded by synchronizing on the
+ * map itself. The static block fills
  * the shared empty-array and telemetry Feature constants, and writeBytes is the single abstract
  * member left to subclasses.
  */
@@ -27,6 +28,7 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,10 +59,14 @@
     public static final Feature[] CLIENT_TELEMETRY_FEATURES;
 
     /**
+     * Holds, for each lifecycle, the live scopes by the minimum state they were asked for. An
+     * inner map is dropped together with its last scope.
+     *
      * Keys are held weakly, so an entry also disappears once its Lifecycle is garbage-collected;
-     * every read and write of this map locks on it.
-     */
-    private static final Map<Lifecycle, CoroutineScope> LIFECYCLE_SCOPES = new WeakHashMap<>();
+     * every read and write of this map, and of the maps inside it, locks on it.
+     */
+    private static final Map<Lifecycle, Map<Lifecycle.State, CoroutineScope>> LIFECYCLE_SCOPES =
+            new WeakHashMap<>();
 
     /**
      * Tries fields from the most local to the broadest and returns the first non-null one; e.g. an
@@ -529,34 +535,55 @@
      * others.
      */
     public static CoroutineScope scopeOf(LifecycleOwner owner) {
+        // DESTROYED is the only state below INITIALIZED, so this scope ends on destruction alone.
+        return scopeWhileAtLeast(owner, Lifecycle.State.INITIALIZED);
+    }
+
+    /**
+     * The coroutine scope that lasts while the owner's lifecycle stays at or above minimum: one
+     * per lifecycle and minimum, running on the main thread, cancelled when the state drops below
+     * minimum. E.g. STARTED gives a scope that ends when the owner is stopped, and RESUMED one
+     * that ends when it is paused. A failing child does not cancel the others.
+     *
+     * Cancelled coroutines are not restarted. Once the lifecycle is back at minimum, the next call
+     * creates a fresh scope to launch in.
+     *
+     * The lifecycle must already have reached minimum when this is called. Below it the returned
+     * scope never lasts: it is cancelled already, or is cancelled by the state change in progress.
+     * DESTROYED is refused, because no state lies below it and the scope would never end.
+     */
+    public static CoroutineScope scopeWhileAtLeast(LifecycleOwner owner, final Lifecycle.State minimum) {
+        if (minimum == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("Minimum state must be above DESTROYED");
+        }
         final Lifecycle lifecycle = owner.getLifecycle();
         // Locking the whole lookup keeps two callers from creating separate scopes for one
-        // lifecycle.
+        // lifecycle and minimum.
         synchronized (LIFECYCLE_SCOPES) {
-            CoroutineScope scope = LIFECYCLE_SCOPES.get(lifecycle);
+            CoroutineScope scope = cachedScope(lifecycle, minimum);
             if (scope != null) {
                 return scope;
             }
             final Job job = SupervisorKt.SupervisorJob(null);
             scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain().getImmediate()));
-            // A destroyed lifecycle sends no further events, so the scope is cancelled at once and
-            // never cached. Each later call therefore gets a fresh scope that is already
-            // cancelled.
-            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Below minimum the scope is cancelled at once and never cached, so it cannot stand in
+            // the way of a live one later. A destroyed lifecycle never climbs back, so each later
+            // call for it gets a fresh scope that is already cancelled.
+            if (!lifecycle.getCurrentState().isAtLeast(minimum)) {
                 job.cancel(null);
                 return scope;
             }
-            LIFECYCLE_SCOPES.put(lifecycle, scope);
-            // Once the lifecycle is destroyed, the observer removes itself, drops the map entry
-            // and cancels the job. That cancels every coroutine started in the scope.
+            storeScope(lifecycle, minimum, scope);
+            // Once the state drops below minimum, the observer removes itself, drops the cached
+            // scope and cancels the job. That cancels every coroutine started in the scope. The
+            // current state is tested rather than the event, because a new observer is first sent
+            // the events that led up to the current state.
             lifecycle.addObserver(new GenericLifecycleObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    if (!lifecycle.getCurrentState().isAtLeast(minimum)) {
                         lifecycle.removeObserver(this);
-                        synchronized (LIFECYCLE_SCOPES) {
-                            LIFECYCLE_SCOPES.remove(lifecycle);
-                        }
+                        forgetScope(lifecycle, minimum);
                         job.cancel(null);
                     }
                 }
@@ -571,6 +598,42 @@
 
     public static CoroutineScope scopeFor(LifecycleOwner owner) {
         return scopeOf(owner);
+    }
+
+    /** The live scope for this lifecycle and minimum, or null. The caller holds the map's lock. */
+    private static CoroutineScope cachedScope(Lifecycle lifecycle, Lifecycle.State minimum) {
+        Map<Lifecycle.State, CoroutineScope> scopes = LIFECYCLE_SCOPES.get(lifecycle);
+        if (scopes == null) {
+            return null;
+        }
+        return scopes.get(minimum);
+    }
+
+    /** Caches scope for this lifecycle and minimum. The caller holds the map's lock. */
+    private static void storeScope(Lifecycle lifecycle, Lifecycle.State minimum, CoroutineScope scope) {
+        Map<Lifecycle.State, CoroutineScope> scopes = LIFECYCLE_SCOPES.get(lifecycle);
+        if (scopes == null) {
+            scopes = new EnumMap<>(Lifecycle.State.class);
+            LIFECYCLE_SCOPES.put(lifecycle, scopes);
+        }
+        scopes.put(minimum, scope);
+    }
+
+    /**
+     * Drops only the scope of this minimum, so scopes of the same lifecycle with a lower minimum
+     * stay cached; the lifecycle's entry goes once no scope is left. Takes the lock itself.
+     */
+    private static void forgetScope(Lifecycle lifecycle, Lifecycle.State minimum) {
+        synchronized (LIFECYCLE_SCOPES) {
+            Map<Lifecycle.State, CoroutineScope> scopes = LIFECYCLE_SCOPES.get(lifecycle);
+            if (scopes == null) {
+                return;
+            }
+            scopes.remove(minimum);
+            if (scopes.isEmpty()) {
+                LIFECYCLE_SCOPES.remove(lifecycle);
+            }
+        }
     }
 
     /**
